When a camera or gallery photo comes back to the new abortion event screen and the form or header fragment cannot be found, the photo is dropped without a trace. The same happens when the gallery returns no image. These failures should leave a log entry so a lost photo can be traced.

Today onActivityResult handles request codes 123 (camera) and 124 (gallery). It looks up the form fragment by R.id.fragment_frm and then the header fragment by R.id.frgmntHdr in the form's child fragment manager. Only when both lookups succeed does it set the photo path and refresh the profile image. Every other outcome silently does nothing: a null form fragment, a null header fragment, a camera that returns a resultCode other than -1, and a gallery result whose getData() is null. A user who takes a picture and sees the header unchanged gets no feedback, and nothing in logcat helps tell these cases apart.

I want the existing control flow to stay exactly as it is and only report each silent branch. The file has no logger yet, so I will import android.util.Log and add a TAG constant, following the usual platform convention. Each missing branch becomes an else that logs. Lost photos get Log.w, and they include the photo's identity: mCurrentPhotoPath for the camera and the content URI for the gallery. A cancelled camera is a normal user action, so it gets only Log.d with the resultCode. I am not adding user-facing toasts or changing results. That would alter behaviour the task does not ask for.

Take two examples. If the camera returns -1 but the header fragment is missing, the photo is skipped today with no output. With the change it is still skipped, and a warning names mCurrentPhotoPath and says the header fragment was not found. If the gallery returns RESULT_OK with a null URI, nothing happens either way, but now a warning says no image URI came back. A cancelled camera with resultCode 0 now logs that value at debug level.

The comment saying the photo is skipped if either lookup is missing has to say it is skipped with a warning. I am not touching the path where data itself is null on a gallery result. It stays as it is, because guarding it is a separate change. A test could drive onActivityResult with a layout lacking the header fragment and assert that the header is untouched and a warning is emitted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +26,8 @@
         implements AnimalAbortionEventFormFragment.GetAbortionEventOID, AnimalAbortionEventFormFragment.GetAnimalOID, AnimalHeaderFragment.GetLotesDoAnimalForHeader, AnimalHeaderFragment.GetAnimalOIDForHeader,
         FabSaveFragment.Save, AnimalHeaderFragment.GetPhotoForHeader,
         DialogPhotoFragmentNew.DialogPhotoListener {
+
+    private static final String TAG = "AnimalAbortionEventNew";
 
     private Long oid;
     private Long animalOID;
@@ -108,7 +111,7 @@
             if(resultCode == -1){
 
                 // Here the header fragment is a child of the form fragment. Both lookups are
-                // null-checked, and the photo is skipped if either is missing.
+                // null-checked, and the photo is skipped with a warning if either is missing.
                 AnimalAbortionEventFormFragment frm = (AnimalAbortionEventFormFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_frm);
 
                 if(frm != null) {
@@ -119,8 +122,14 @@
                         // in the result intent.
                         mSimpleAnimalFrgmnt.setPhotoPath(mCurrentPhotoPath);
                         mSimpleAnimalFrgmnt.updateAnimalProfileImage();
+                    } else {
+                        Log.w(TAG, "Camera photo " + mCurrentPhotoPath + " discarded: header fragment not found");
                     }
+                } else {
+                    Log.w(TAG, "Camera photo " + mCurrentPhotoPath + " discarded: form fragment not found");
                 }
+            } else {
+                Log.d(TAG, "Camera returned without a photo, resultCode=" + resultCode);
             }
         } else if (requestCode == 124) { // photo picked from the gallery
             if (resultCode == RESULT_OK) {
@@ -136,8 +145,14 @@
 
                             mSimpleAnimalFrgmnt.setPhotoPath(mSimpleAnimalFrgmnt.getFullPath(targetUri));
                             mSimpleAnimalFrgmnt.updateAnimalProfileImage();
+                        } else {
+                            Log.w(TAG, "Gallery image " + targetUri + " discarded: header fragment not found");
                         }
+                    } else {
+                        Log.w(TAG, "Gallery image " + targetUri + " discarded: form fragment not found");
                     }
+                } else {
+                    Log.w(TAG, "Gallery returned RESULT_OK without an image URI");
                 }
             }
         } else {
